The rule for which permissions count as location and which count as storage is written out in full twice, once for the description text and once for the hint text. The two lists have to be kept in step by hand, or the same permission could show a title without its matching explanation. Each group should be defined once, with every text returned today unchanged.

Both getPermissionDesc and getPermissionHint start from an empty string and walk a chain of comparisons. The location test names three permissions on one long line, and that line is identical in both methods. The storage test names another three, but the description side checks WRITE_EXTERNAL_STORAGE first and the hint side checks READ_EXTERNAL_STORAGE first. The order makes no difference to the result, yet a reader has to compare the two lists name by name to be sure of that. The comment on the hint method promises the same grouping as the description method, and nothing but care upholds that promise.

This matters because the two results belong together on screen: BridgeActivity puts the hint in its title view and the description in the title_why view, for the same permission. If someone adds a storage permission to one chain and forgets the other, one of those views probably ends up blank. I want the group membership to live in one place, so that such an addition reaches both texts at once.

I give each of the two groups a small private static predicate, isLocationPermission and isStoragePermission, and let both chains ask those. I also consider one shared method that takes the resource ids for every branch, since the chains have the same shape. That would need a row of int parameters, which are easy to swap without the compiler noticing, and it would hide the plain pairing of a permission with its string. A lookup table is more machinery than two groups deserve. The camera and phone-state branches compare against a single name, so there is no list to share and they stay as they are.

Behaviour stays put. For ACCESS_COARSE_LOCATION, the present lines match the second comparison and give the locationDesc string from one method and the locationHint string from the other; with the predicates, isLocationPermission is true and the same two strings come back. For android.permission.ACCESS_MEDIA_LOCATION, the location and camera tests fail and the third storage comparison matches, giving storageDesc and storageHint both before and after. The predicates keep Intrinsics.areEqual, so a null permission still matches neither group instead of throwing. Media location also keeps its literal name, as both chains spell it today. The order of the branches is untouched, and the groups do not overlap in any case.

Both public signatures stay the same, so callers need no change, and the comment about the shared grouping becomes something the code enforces. A test should run all six grouped names through both methods and check for the location or storage string in each, with the camera and phone-state permissions alongside to show that neither predicate catches too much. A null permission is worth one case as well, since it pins the tolerant comparison that a later switch to a plain equals call could lose.

@@ -80,13 +80,11 @@
     public final String getPermissionDesc(@NonNull Context context, @NonNull String permission) {
         String desc = "";
         // Intrinsics.areEqual is a null-tolerant equals.
-        if (Intrinsics.areEqual(permission, Manifest.permission.ACCESS_FINE_LOCATION) || Intrinsics.areEqual(permission, Manifest.permission.ACCESS_COARSE_LOCATION) || Intrinsics.areEqual(permission, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+        if (isLocationPermission(permission)) {
             desc = context.getString(PermissionStrings.locationDesc);
         } else if (Intrinsics.areEqual(permission, Manifest.permission.CAMERA)) {
             desc = context.getString(PermissionStrings.cameraDesc);
-        } else if (Intrinsics.areEqual(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || Intrinsics.areEqual(permission, Manifest.permission.READ_EXTERNAL_STORAGE)
-                || Intrinsics.areEqual(permission, "android.permission.ACCESS_MEDIA_LOCATION")) {
+        } else if (isStoragePermission(permission)) {
             desc = context.getString(PermissionStrings.storageDesc);
         } else if (Intrinsics.areEqual(permission, Manifest.permission.READ_PHONE_STATE)) {
             desc = context.getString(PermissionStrings.phoneStateDesc);
@@ -98,17 +96,33 @@
     }
 
     /**
+     * True for the fine, coarse and background location permissions.
+     */
+    private static boolean isLocationPermission(String permission) {
+        return Intrinsics.areEqual(permission, Manifest.permission.ACCESS_FINE_LOCATION)
+                || Intrinsics.areEqual(permission, Manifest.permission.ACCESS_COARSE_LOCATION)
+                || Intrinsics.areEqual(permission, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /**
+     * True for the two external-storage permissions and media location.
+     */
+    private static boolean isStoragePermission(String permission) {
+        return Intrinsics.areEqual(permission, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || Intrinsics.areEqual(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || Intrinsics.areEqual(permission, "android.permission.ACCESS_MEDIA_LOCATION");
+    }
+
+    /**
      * Uses the same grouping as getPermissionDesc, picking the hint resources instead.
      */
     public final String getPermissionHint(@NonNull Context context, @NonNull String permission) {
         String hint = "";
-        if (Intrinsics.areEqual(permission, Manifest.permission.ACCESS_FINE_LOCATION) || Intrinsics.areEqual(permission, Manifest.permission.ACCESS_COARSE_LOCATION) || Intrinsics.areEqual(permission, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+        if (isLocationPermission(permission)) {
             hint = context.getString(PermissionStrings.locationHint);
         } else if (Intrinsics.areEqual(permission, Manifest.permission.CAMERA)) {
             hint = context.getString(PermissionStrings.cameraHint);
-        } else if (Intrinsics.areEqual(permission, Manifest.permission.READ_EXTERNAL_STORAGE)
-                || Intrinsics.areEqual(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                || Intrinsics.areEqual(permission, "android.permission.ACCESS_MEDIA_LOCATION")) {
+        } else if (isStoragePermission(permission)) {
             hint = context.getString(PermissionStrings.storageHint);
         } else if (Intrinsics.areEqual(permission, Manifest.permission.READ_PHONE_STATE)) {
             hint = context.getString(PermissionStrings.phoneStateHint);
